The customer service screen test does three unrelated things in one method on one activity: the help row, the out-of-hours popup and the granted call. When the first assertion fails, the other two behaviours never run, so a broken help link hides the state of the call flow. The call check also runs on an activity that still has the popup open and a moved clock. Each behaviour should be checked on its own, starting from a fresh screen, so that failures point at one feature. The help check should also confirm that nothing beyond the long image starts.

Today there is a single test method, helpImageThenOutsideHoursThePopupAndTheGrantedCallDials. It builds one CustomerServiceActivity and clicks ll_howToChangePhone, then checks the LongImageActivity intent and its longImgId extra. Next it shifts the default time zone so the local clock reads 03:00, clicks ll_calling and waits for tv_content. It checks the popup title and that no activity was started. Finally it grants CALL_PHONE, calls callPhone and expects an ACTION_CALL intent on "tel:000 00000000". Each stage runs on whatever the stage before left behind.

The weakness is that the stages are chained. If the help intent is null, help.getComponent() throws and the popup and dialing checks never execute, so the report says nothing about them. The dialing stage also inherits two pieces of leftover state: an open popup and a default zone set to 03:00 local. It probably does not depend on either, since callPhone is called directly and the comment says the button only reaches it inside hours. But a reader cannot tell that from the test, and a future change to callPhone that looks at the clock or the popup would fail in a confusing way. The method name says plainly that it bundles three features.

I split it into three tests, each with its own activity: helpRowOpensTheLongImage, callRowOutsideServiceHoursShowsThePopupAndStartsNothing and grantedCallPermissionDials. A small open() helper keeps the Robolectric.buildActivity(...).setup().get() chain in one place. The zone arithmetic moves into a moveLocalClockTo(int localHour) helper, because only the popup test needs the clock moved. Leaving about ten lines of offset maths inline in that test would bury what it is actually checking. The helper takes the target hour as a parameter instead of a hard-coded 3, so the worked comments now describe the general formula. The call site passes 3 and says why: 03:00 is outside the service hours.

Keeping one method with section comments, as the code does now, would be simpler. It would still stop at the first failure and share state, so it fixes nothing. I also considered a @Before field for the activity. The three tests touch the activity differently, and the popup test must move the zone after setup, as it does today, so an explicit open() call in each test keeps that order visible.

The zone maths stays the same. Take 20:00 UTC with localHour 3: (3 - 20) % 24 is -17, and adding 24 and taking % 24 gives 7, so the zone is GMT+07:00 and the local hour is 03. At 10:00 UTC, (3 - 10) % 24 is -7, which normalises to 17. That is above 14, so 17 - 24 gives -7. "%+03d" prints -07, the zone is GMT-07:00, and the local hour is again 03. At 17:00 UTC the offset is 10, which is not above 14, so GMT+10:00 is used. Offsets 0 through 14 stay positive and 15 through 23 become -9 through -1, so every zone string is a real UTC offset. The existing comment about keeping the minutes still holds, because only whole hours move.

tearDown keeps restoring the zone saved in the field. JUnit builds a new test instance for each method, so the field captures the default before each test. The popup test's change is undone before the other two run, whatever order the runner picks. The two tests that never touch the zone simply restore the value they found.

I also sharpen the help case. It now asserts that the help intent is not null before dereferencing it, so a missing start fails as an assertion rather than a NullPointerException. Once the intent is consumed, getNextStartedActivity must return null, which pins that tapping the help row starts only the long image. The popup test keeps its title check and its check that no call intent was started. The dialing test keeps the permission grant, the await on peekNextStartedActivity, the not-null check, the ACTION_CALL action and the exact tel: URI. No check is dropped or loosened.

Some edge cases remain. The popup test reads the UTC hour and then clicks straight away, as before, so crossing an hour boundary in between is still possible in principle. Keeping minutes was already the chosen trade-off, and the window is the same as today. The dialing test now runs without the popup open and with the real default zone. That is closer to how the button reaches callPhone inside hours, which is the path the comment describes.

Imports need no changes. Calendar and TimeZone are still used in the helper, RuntimeEnvironment and Manifest in the dialing test, and TextView in the popup test. The file header comment currently says the screen is checked "in three parts". I reword it to say three separate tests on fresh activities, with only the popup test moving the zone, so it matches the new structure.

@@ -1,8 +1,9 @@
 /*
- * Checks the customer service screen in three parts. The help row opens a long image. The call
- * row, outside service hours, shows a popup and starts nothing. The call method dials once the
- * call permission is granted. The default time zone is moved so the local clock reads 03:00, and
- * tearDown puts the saved zone back because the default is JVM-wide.
+ * Checks the customer service screen in three separate tests, each on a fresh activity. The help
+ * row opens a long image. The call row, outside service hours, shows a popup and starts nothing.
+ * The call method dials once the call permission is granted. Only the popup test moves the default
+ * time zone, so the local clock reads 03:00, and tearDown puts the saved zone back because the
+ * default is JVM-wide.
  */
 package com.android.pairtaxi.driver.ui.setting;
 
@@ -39,24 +40,40 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void helpImageThenOutsideHoursThePopupAndTheGrantedCallDials() {
-        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        SignedIn.nextClick();
-        activity.findViewById(R.id.ll_howToChangePhone).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LongImageActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals(R.drawable.ques_changephone, help.getIntExtra("longImgId", 0));
+    private static CustomerServiceActivity open() {
+        return Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+    }
 
-        // a zone where it is 03:00 now: outside the service hours
+    // Moves the default zone so that the local clock reads localHour now.
+    private static void moveLocalClockTo(int localHour) {
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Hours to add to UTC to reach 3 o'clock, kept in 0..23 because Java's % keeps the sign.
-        // At 20:00 UTC, (3 - 20) % 24 = -17, and -17 + 24 = 7, so GMT+07:00 gives 03:00.
-        int offset = ((3 - hour) % 24 + 24) % 24;
+        // Hours to add to UTC to reach localHour, kept in 0..23 because Java's % keeps the sign.
+        // At 20:00 UTC and localHour 3, (3 - 20) % 24 = -17, and -17 + 24 = 7, so GMT+07:00 gives 03:00.
+        int offset = ((localHour - hour) % 24 + 24) % 24;
         // Offsets above 14 become negative so the zone stays within real UTC offsets. At 10:00 UTC
         // the offset 17 becomes -7, and "%+03d" prints -07, giving GMT-07:00 and 03:00 local. Only
         // whole hours move, so the minutes are kept.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+    }
+
+    @Test
+    public void helpRowOpensTheLongImage() {
+        CustomerServiceActivity activity = open();
+        SignedIn.nextClick();
+        activity.findViewById(R.id.ll_howToChangePhone).performClick();
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(help);
+        assertEquals(LongImageActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(R.drawable.ques_changephone, help.getIntExtra("longImgId", 0));
+        // Only the long image is started by the help row.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callRowOutsideServiceHoursShowsThePopupAndStartsNothing() {
+        CustomerServiceActivity activity = open();
+        // a zone where it is 03:00 now: outside the service hours
+        moveLocalClockTo(3);
         SignedIn.nextClick();
         activity.findViewById(R.id.ll_calling).performClick();
         SignedIn.await(() -> activity.findViewById(R.id.tv_content) != null);
@@ -64,7 +81,11 @@
                 ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         // While the popup is up, no call intent has been started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void grantedCallPermissionDials() {
+        CustomerServiceActivity activity = open();
         // inside the hours the button calls this: the permission aspect asks, then it dials
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.callPhone();
